When a terminal sync goes wrong, the device log barely helps. A server that does not start and a registration that fails leave no line from the sync routine, and an exception leaves only a bare stack trace that does not say how far the attempt had got. A cancelled sync looks the same as a crash.

Each attempt should be traceable in the device log: when it began, how it ended, how long it took, and, for an exception, what it was doing at the time. What the user sees and what the listener receives must stay the same.

The sync routine has four ways to end: success, a failed registration, a server that does not start, and an exception. Only the last one writes anything here, through e.printStackTrace(). The other two failures tell the listener or the management service and go on silently. Someone reading a device log after a failed sync therefore has to guess which branch ran. The called functions probably log some things of their own, but nothing ties those lines to one attempt.

The stack trace is weak evidence too. On Android, printStackTrace() goes to the general error stream, with no tag belonging to this routine and no word on the attempt. The trace does show a call site, but after a suspension such as the await on multiTasks() the frames often lead into coroutine machinery rather than to a recognisable step. So I want the routine itself to remember what it is doing and to say so when something is thrown.

I keep that as a local string, step, declared before the try so that the catch block can read it. It moves forward as the routine starts the server, runs the tasks, cleans up after a failed registration, or reports a result. Separate try blocks around each stage would give the same information, but they would split a handler that deliberately treats every exception alike. A fragment field would also work, yet it would outlive the attempt and could be overwritten by another one. A local has neither problem.

Time matters because a server that refuses at once and one that gives up after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction during a sync cannot produce a negative or absurd duration. Each outcome line gives the time since the attempt began. The failed registration is logged before the one second delay, so that wait does not inflate its figure.

Take startServer() returning false after 340 ms. At present the routine passes START_SERVER_ERROR to the management service, dismisses the dialog and carries on to the failure message. With the new lines the log holds "Sync attempt started" and then the warning "Server did not start after 340 ms", while the broadcast and the message still follow. Now let the server start and multiTasks() throw an IllegalStateException with the text "bad reply" at 2100 ms, and let it reach the handler as thrown. Today that gives just the trace. Afterwards the trace comes under "Sync attempt failed while running the sync tasks, after 2100 ms: java.lang.IllegalStateException: bad reply (cause: null)".

Cancellation needs care. The handler catches Exception, so a CancellationException from a delay or the await lands there as well. I leave that handling alone, since changing it would alter what the listener receives, and only log it as a warning with its own wording. It is not always harmless, though. If scope has an ordinary job, a failing async cancels that job, and the await may then surface a cancellation whose cause is the real fault. An expired timeout is also a CancellationException. That is why the cancelled line carries the exception and its cause too, instead of being a short remark.

Replacing printStackTrace() with a Log call has one catch: Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. For a routine that talks to servers that is a likely case. Passing the throwable alone could leave a line with no hint of the error, so the message text itself includes the exception and its cause. Turning the whole trace into message text would avoid the omission but risks hitting the length limit of a single log entry.

Order matters in two spots. In the handler the logging comes first, because syncTerminalFragmentListener!! can itself throw there if the listener is null, and the first exception must already be recorded by then. On success, the completion line comes after onSyncCompleted() returns, so a listener that throws is not preceded by a claim that the sync completed. A failed registration followed by an exception during cleanup yields both a warning and an error, which is accurate.

A test should pin one outcome line for each of the three normal endings, the step named when startServer() or multiTasks() throws, and the warning level for a cancellation. It should also check that the listener still gets the same calls in each case. Durations should be matched by shape rather than value, and a plain JVM test needs stand-ins for Log and SystemClock.

@@ -4,20 +4,33 @@
  * registrationTerminalTaskResult flag. On success it reports completion to the listener and
  * returns early. Both failure paths fall through to one shared block that reports failure,
  * dismisses the dialog and re-enables the sync button. isHelpWindowRequest ends false after
- * success and true after any failure.
+ * success and true after any failure. Each attempt logs its start and its outcome with the time
+ * taken, and an exception is logged with the step that it interrupted.
  */
 package com.eltevio.management.fragment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.eltevio.management.R
 import com.eltevio.management.broadcast.BroadcastToManagementService
 import com.eltevio.management.ui_utility.ProgressDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+private const val SYNC_LOG_TAG = "RunSyncTask"
+
+private fun elapsedSince(startedAt: Long): String =
+    "${SystemClock.elapsedRealtime() - startedAt} ms"
+
 suspend fun TerminalSyncFragment.runSyncTask(scope: CoroutineScope, context: Context) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step in progress, so that the catch block can say what an exception interrupted.
+    var step = "showing the progress dialog"
+    Log.i(SYNC_LOG_TAG, "Sync attempt started")
     try {
         progressDialogFragment = ProgressDialogFragment(
             context.getString(R.string.LABEL_NOW_SYNC),
@@ -32,26 +45,39 @@
         // before the server starts.
         delay(1)
 
+        step = "starting the server"
         if (startServer()) {
+            Log.i(SYNC_LOG_TAG, "Server started after ${elapsedSince(startedAt)}")
+            step = "running the sync tasks"
 
             // The outcome is read afterwards from registrationTerminalTaskResult, a fragment
             // field, not from this await's return value.
             scope.async { multiTasks() }.await()
 
             if (!registrationTerminalTaskResult) {
+                // Logged before the cleanup, so that the time leaves out the delay below.
+                Log.w(
+                    SYNC_LOG_TAG,
+                    "Registration failed after ${elapsedSince(startedAt)}, stopping all port servers"
+                )
+                step = "cleaning up after a failed registration"
                 BroadcastToManagementService.INSTANCE.stopAllPortServer()
                 // Waits one second after stopping all port servers, then falls through to the
                 // shared failure block below.
                 delay(1000)
             } else {
                 isHelpWindowRequest = false
+                step = "reporting completion to the listener"
                 syncTerminalFragmentListener!!.onSyncCompleted()
+                Log.i(SYNC_LOG_TAG, "Sync attempt completed after ${elapsedSince(startedAt)}")
                 // Returning here skips the failure block, so this function leaves the progress
                 // dialog in place on success.
                 return
             }
 
         } else {
+            Log.w(SYNC_LOG_TAG, "Server did not start after ${elapsedSince(startedAt)}")
+            step = "reporting the server start error"
             BroadcastToManagementService.INSTANCE.setSyncStartError(
                 context.getString(
                     R.string.START_SERVER_ERROR
@@ -61,6 +87,7 @@
             progressDialogFragment!!.dismiss()
         }
         // Reached both when registration failed and when the server did not start.
+        step = "reporting the failed sync"
         syncTerminalFragmentListener!!.onSyncResultMessage(
             managementContext!!.getString(R.string.LABEL_FAILURE_SYNC)
         )
@@ -70,8 +97,25 @@
         BroadcastToManagementService.INSTANCE.getSyncStartErrorRequest()
     } catch (e: Exception) {
         // Any exception ends with the dialog dismissed, an update failure message and the sync
-        // button re-enabled for a retry.
-        e.printStackTrace()
+        // button re-enabled for a retry. The log line comes first, in case the handling throws too.
+        // Log omits the stack trace if an UnknownHostException is in the cause chain, so the text
+        // names the exception and its cause as well.
+        if (e is CancellationException) {
+            // Not always harmless: the cause can be a failure in multiTasks that cancelled the scope.
+            Log.w(
+                SYNC_LOG_TAG,
+                "Sync attempt cancelled while $step, after ${elapsedSince(startedAt)}: " +
+                    "$e (cause: ${e.cause})",
+                e
+            )
+        } else {
+            Log.e(
+                SYNC_LOG_TAG,
+                "Sync attempt failed while $step, after ${elapsedSince(startedAt)}: " +
+                    "$e (cause: ${e.cause})",
+                e
+            )
+        }
         dismissProgressDialog()
         syncTerminalFragmentListener!!.onSyncResultMessage(
             managementContext!!.getString(R.string.LABEL_FAILURE_UPDATE)
